The options user, password, url, online and offline can be tagged with a connection context class, but -warn cannot. A setting such as warn@Ctx=verbose is silently dropped, and every checker gets the same warning settings whatever context its clause belongs to. A project that mixes contexts can therefore not tighten or relax the checker warnings for one database without changing them for all of them. A tagged -warn should be accepted. It should turn warnings on and off from the untagged -warn setting, for the clauses of that context only. Clauses of other contexts must see exactly what they see today.

Today setOptions copies a tagged property into m_values only when its base name is in TAGGED, which holds user, password, url, online and offline. A property named warn@Ctx fails that test and is never stored, so it has no effect and draws no error. After that, setOptions builds a single PropertyListImpl, m_checkerOptions, and a single m_verbose flag from the default -warn and the untagged -warn. Every checker that getChecker loads gets that one list, and getConnection hands that one flag to the ConnectionFactory.

The cause is that the checker settings are a single global value, and checker instances are cached by class name alone in m_checkers. Even with warn in TAGGED, the same checker class named by -online for two contexts would still be one instance with one set of options. Supporting a tagged -warn therefore needs settings per tagged value and checker instances per class and settings.

One option is to compute the settings lazily, per context name, when the first clause of a context is checked. That would mean calling CheckerOptions.setWarn with the clause's log and repeating the errors of the default and untagged values for every context. I prefer to do all the reading in setOptions, where the untagged -warn is already read and its errors already logged. The context class names are not known there, because tags may use the short name, but the tagged values are known. So I precompute one settings object per distinct tagged value, keyed by that value, and keep the untagged settings as the fallback.

To hold a settings object I add a small static nested class, CheckerSettings. It carries the combined warn string, the verbose flag and the PropertyListImpl of options. Its constructor fills the list exactly as setOptions does today: warn under WARN if not null, verbose "true" if verbose is on, and the trimmed parse value under PARSE if not null. The fields m_checkerOptions and m_verbose give way to m_settings, initialised to a settings object with no warn, verbose off and no parse. That is equivalent to today's empty PropertyListImpl and false. A Hashtable, m_taggedSettings, maps each tagged value to its settings.

For the untagged case the computation stays as it is. setWarn is called with the default and then with the untagged value, both against the caller's log. The string becomes "dflt,warn" when both are present and differ. The verbose flag comes from getVerbose. For each tagged value, a fresh CheckerOptions gets the default and the untagged value again, but with a null log, and then the tagged value with the real log. Each error is then logged once. Passing null there should be safe, since setOptions already allows for a null log in its cache handling, so setWarn is probably called with null today already. Still, I will check that CheckerOptions tolerates it. The combined warn string for a tagged value is the untagged combination followed by a comma and the tagged value. This leans on the checkers reading the warn list from left to right, which the present "dflt,warn" composition already assumes.

Take the case where the default is d, -warn=noprecision and warn@Ctx=verbose are given. Today every clause, those of Ctx included, is checked with warn "d,noprecision" and verbose off, and the tagged setting vanishes. Afterwards, clauses of other contexts still get "d,noprecision" and verbose off. Clauses of Ctx, or of pkg.Ctx through the short-name fallback, get a checker whose warn property is "d,noprecision,verbose", with the verbose property set. With no tagged -warn at all, m_taggedSettings stays empty and every lookup falls back to m_settings. The options list then holds the same entries as today.

Looking up the settings for a context needs the tagged value on its own, without the fallback to the untagged value and the default that option() applies. I split option() into a helper that returns only the tagged value, tried first under the full class name and then under the name after the last dot or dollar, and option() itself, which falls back as before. The behaviour of option() is unchanged. A second helper, settings(contextName), returns the tagged settings if there are any and m_settings otherwise. It is used by getOnlineChecker and getOfflineChecker when they ask for a checker. getConnection also uses it to pass the verbose flag to the factory. Connections are still cached by user and url, so when two contexts share a connection, the context that opens it decides verbosity. That only affects connection messages.

getChecker gains a settings parameter. Its cache key becomes a Vector of the class name and the settings object, the same device m_supported already uses. CheckerSettings has no equals of its own, so the key compares by identity. That is right, because there is exactly one settings object per distinct tagged value and one for the untagged case.

The "logged once" promise for classes that cannot be loaded now needs its own table. Otherwise a broken class would be reported again for each set of settings. I add m_failedCheckers. The class name is put there before loading starts, as m_checkers was used before, and removed once the checker is set up. A class that loaded for one set of settings is therefore loaded afresh for another, while a class that fails is never tried again. A class that is not a SQLChecker, or that cannot be instantiated, stays in that table too, as before.

m_supported needs no change. Its key already holds the checker instance and the connection, and a second instance of the same class simply gets its own supportsDatabase answer. m_offlineContexts is keyed by context and is unaffected. The parser is independent of -warn and stays global.

The class comment has to say that warn may be tagged and how a tagged value combines with the untagged one. The comment on m_checkers, which claims it maps a failed class to its name, would become false and has to be rewritten. The parse value, read once in setOptions, is passed into every settings object, so all checkers still get -parse as the property parse. Callers are unaffected. The parselet factory calls setOptions, getOptionInfo, checkSQLOperation and close with the same signatures as before, and getBooleanOption is untouched.

Edge cases: a tagged value equal to the untagged one still gets its own settings and its own checker instances, which is harmless. Two contexts tagged with the same value share settings and therefore share checker instances. An invalid tagged value is logged once, from setOptions, as an invalid untagged -warn is. Like that one, it does not make setOptions throw.

A test should pin down several things. The checker for a tagged context receives the combined warn string and the verbose flag from its tagged value. An untagged context receives exactly "dflt,warn" as today. A checker class named for two differently tagged contexts yields two instances, each configured once. A missing checker class is reported a single time even when two settings ask for it. An invalid token in warn@Ctx produces one error, and an invalid untagged value is not reported twice because of a tagged one.

@@ -31,10 +31,12 @@
  * Each executable clause is checked offline by the checker that -offline
  * names, or online by the checker that -online names when -user gives a user
  * for the connection context of the clause. The options user, password, url,
- * online and offline may be tagged with a context class, as in user@Ctx; an
- * untagged value holds for every context. The checkers get -warn as the
+ * online, offline and warn may be tagged with a context class, as in user@Ctx;
+ * an untagged value holds for every context. The checkers get -warn as the
  * property warn, the property verbose if -warn turns it on, and -parse as the
- * property parse.
+ * property parse. A tagged warn turns warnings on and off from the settings
+ * of the untagged -warn, for the clauses of that context only; the checkers
+ * of those clauses are instances of their own.
  * -parse names the parser run on each clause before the checker: offline-only
  * and both run the class that the default parse@&lt;value&gt; names,
  * online-only and none run none, and any other value is itself the name of a
@@ -54,18 +56,21 @@
   private static final String CACHE = "cache";
 
   /** The options that may be tagged with a connection context. */
-  private static final String[] TAGGED = { USER, PASSWORD, URL, ONLINE, OFFLINE };
+  private static final String[] TAGGED = { USER, PASSWORD, URL, ONLINE, OFFLINE, WARN };
 
   private static final String[] OPTIONS = { WARN, ONLINE, OFFLINE, USER, PASSWORD, URL, DRIVER,
                                             URL_PREFIX, PARSE, CACHE };
 
   // option name (tagged or not) -> value
   private Hashtable m_values = new Hashtable();
-  private PropertyListImpl m_checkerOptions = new PropertyListImpl();
-  private boolean m_verbose = false;
-
-  // class name -> SQLChecker; a failed class maps to its name
+  // the settings of the checkers for -warn, and tagged -warn value -> settings
+  private CheckerSettings m_settings = new CheckerSettings(null, false, null);
+  private Hashtable m_taggedSettings = new Hashtable();
+
+  // class name and checker settings -> SQLChecker
   private Hashtable m_checkers = new Hashtable();
+  // classes that could not be had as checkers, each logged once
+  private Hashtable m_failedCheckers = new Hashtable();
   // checker and connection accepted by supportsDatabase -> Boolean
   private Hashtable m_supported = new Hashtable();
   // user@url -> Connection; a failed connection maps to its key
@@ -138,20 +143,33 @@
     // -warn turns warnings on and off from the default settings
     String dflt = SemanticOptions.getOptionDefault(WARN);
     String warn = option(WARN, null);
+    String parse = option(PARSE, null);
     CheckerOptions warnings = new CheckerOptions();
     warnings.setWarn(dflt, log);
     warnings.setWarn(warn, log);
+    String combined = warn;
     if (dflt != null && warn != null && !warn.equals(dflt))
-      warn = dflt + "," + warn;
-    m_verbose = warnings.getVerbose();
-    m_checkerOptions = new PropertyListImpl();
-    if (warn != null)
-      m_checkerOptions.addProperty(WARN, warn, WARN);
-    if (m_verbose)
-      m_checkerOptions.addProperty("verbose", "true", WARN);
-    String parse = option(PARSE, null);
-    if (parse != null)
-      m_checkerOptions.addProperty(PARSE, parse.trim(), PARSE);
+      combined = dflt + "," + warn;
+    m_settings = new CheckerSettings(combined, warnings.getVerbose(), parse);
+
+    // a tagged -warn turns them on and off from the settings of -warn; the
+    // errors of the default and of -warn are logged above only
+    m_taggedSettings = new Hashtable();
+    for (Enumeration e = m_values.keys(); e.hasMoreElements();)
+    {
+      String name = (String) e.nextElement();
+      if (!name.startsWith(WARN + "@"))
+        continue;
+      String tagged = (String) m_values.get(name);
+      if (m_taggedSettings.get(tagged) != null)
+        continue;
+      CheckerOptions contextWarnings = new CheckerOptions();
+      contextWarnings.setWarn(dflt, null);
+      contextWarnings.setWarn(warn, null);
+      contextWarnings.setWarn(tagged, log);
+      String contextWarn = (combined == null) ? tagged : combined + "," + tagged;
+      m_taggedSettings.put(tagged, new CheckerSettings(contextWarn, contextWarnings.getVerbose(), parse));
+    }
 
     String cache = option(CACHE, null);
     if (cache != null)
@@ -232,20 +250,39 @@
    */
   private String option(String name, String contextName)
   {
-    if (contextName != null)
-    {
-      String value = (String) m_values.get(name + "@" + contextName);
-      if (value == null)
-      {
-        int dot = Math.max(contextName.lastIndexOf('.'), contextName.lastIndexOf('$'));
-        if (dot >= 0)
-          value = (String) m_values.get(name + "@" + contextName.substring(dot + 1));
-      }
-      if (value != null)
-        return value;
-    }
-    String value = (String) m_values.get(name);
+    String value = taggedOption(name, contextName);
+    if (value == null)
+      value = (String) m_values.get(name);
     return (value != null) ? value : SemanticOptions.getOptionDefault(name);
+  }
+
+  /**
+   * The value of an option tagged with the context's class name (or its name
+   * without package), or null.
+   */
+  private String taggedOption(String name, String contextName)
+  {
+    if (contextName == null)
+      return null;
+    String value = (String) m_values.get(name + "@" + contextName);
+    if (value == null)
+    {
+      int dot = Math.max(contextName.lastIndexOf('.'), contextName.lastIndexOf('$'));
+      if (dot >= 0)
+        value = (String) m_values.get(name + "@" + contextName.substring(dot + 1));
+    }
+    return value;
+  }
+
+  /**
+   * The settings of the checkers for a context: those of its tagged -warn,
+   * else those of -warn.
+   */
+  private CheckerSettings settings(String contextName)
+  {
+    String tagged = taggedOption(WARN, contextName);
+    CheckerSettings s = (tagged == null) ? null : (CheckerSettings) m_taggedSettings.get(tagged);
+    return (s != null) ? s : m_settings;
   }
 
   //
@@ -276,7 +313,7 @@
       factory.setPassword(password);
     factory.setUser(user);
     factory.setDrivers(list(option(DRIVER, null)));
-    factory.setVerbose(m_verbose);
+    factory.setVerbose(settings(contextName).verbose);
     try
     {
       Connection conn = factory.getConnection(log);
@@ -321,7 +358,7 @@
     Enumeration names = list(option(ONLINE, contextName));
     while (names.hasMoreElements())
     {
-      SQLChecker checker = getChecker((String) names.nextElement(), true, log);
+      SQLChecker checker = getChecker((String) names.nextElement(), settings(contextName), true, log);
       if (checker == null)
         continue;
       Object key = new Vector();
@@ -349,19 +386,25 @@
                                                    : SemanticErrors.noOfflineChecker(contextName)));
       return null;
     }
-    return getChecker(name.trim(), false, log);
-  }
-
-  /**
-   * Returns the checker of a class, loaded on first use with its options set;
-   * a class that cannot be had is logged once and gives null.
-   */
-  private SQLChecker getChecker(String className, boolean online, ErrorLog log)
-  {
-    Object known = m_checkers.get(className);
+    return getChecker(name.trim(), settings(contextName), false, log);
+  }
+
+  /**
+   * Returns the checker of a class for the given settings, loaded on first use
+   * with their options set; a class that cannot be had is logged once and
+   * gives null.
+   */
+  private SQLChecker getChecker(String className, CheckerSettings settings, boolean online, ErrorLog log)
+  {
+    Vector key = new Vector();
+    key.addElement(className);
+    key.addElement(settings);
+    Object known = m_checkers.get(key);
     if (known != null)
-      return (known instanceof SQLChecker) ? (SQLChecker) known : null;
-    m_checkers.put(className, className);
+      return (SQLChecker) known;
+    if (m_failedCheckers.get(className) != null)
+      return null;
+    m_failedCheckers.put(className, className);
 
     Class c;
     try
@@ -393,13 +436,14 @@
     SQLChecker checker = (SQLChecker) o;
     try
     {
-      checker.setOptions(m_checkerOptions, log);
+      checker.setOptions(settings.options, log);
     }
     catch (InvalidOptionException e)
     {
       // the checker has logged it
     }
-    m_checkers.put(className, checker);
+    m_failedCheckers.remove(className);
+    m_checkers.put(key, checker);
     return checker;
   }
 
@@ -456,4 +500,26 @@
     }
     return m_parser;
   }
+
+  /**
+   * The options that the checkers of one -warn setting get.
+   */
+  private static class CheckerSettings
+  {
+    final String warn;
+    final boolean verbose;
+    final PropertyListImpl options = new PropertyListImpl();
+
+    CheckerSettings(String warn, boolean verbose, String parse)
+    {
+      this.warn = warn;
+      this.verbose = verbose;
+      if (warn != null)
+        options.addProperty(WARN, warn, WARN);
+      if (verbose)
+        options.addProperty("verbose", "true", WARN);
+      if (parse != null)
+        options.addProperty(PARSE, parse.trim(), PARSE);
+    }
+  }
 }
